The two checks on mCaijiType, isDoorFlag and isEditFlag, ask the same kind of question in two different ways: one masks a bit directly, the other shifts first. The meaning of the bits exists only as a trailing comment on the field. That field and mStrFinishTime are also declared at the very end of the class, after the accessors, away from the rest of the state. Make both checks follow one rule with the bit meanings stated once, and keep all state together at the top. Results, public names and the serialized form must stay exactly as they are.

mCaijiType is a small bit set. The comment trailing its declaration says that 0 means nothing is marked, 0x01 stands for 门牌 and 0x02 for 编辑. Two public methods read it. isDoorFlag computes mCaijiType & 0x01 and compares the result with 0x01. isEditFlag shifts mCaijiType right by one, masks with 0x01 and compares with 0x01. Both are correct, but the second never mentions 0x02, the value the field's own comment uses for that bit.

That mismatch is the awkward part. To match isEditFlag to the documented value, a reader has to undo the shift in their head, and the method needs a comment just to explain that it is the same as masking with 0x02. If a third bit ever arrives, there are two patterns to copy and no reason to prefer either. The values also appear as bare literals in the methods and again in the field comment, so nothing ties the meaning to the code.

I want one private test, hasCaijiFlag, which returns (mCaijiType & flag) == flag, and two private constants, CAIJI_FLAG_DOOR at 0x01 and CAIJI_FLAG_EDIT at 0x02. The two public methods then only say which bit they care about. I choose the direct mask over the shift because it lets the constants carry the same numbers the existing comment documents; a shift-based helper would take bit positions 0 and 1 and bring the translation step back.

Simply rewriting isEditFlag as a mask with 0x02 would be smaller, and it would cure the inconsistency. It would still leave two copies of the mask-and-compare expression with the literal written twice in each. An enum or an EnumSet would go too far the other way: the field is a public int, and the code that builds these objects assigns it straight from an integer in a JSON response, so its type has to stay as it is.

Taking mCaijiType = 2, the present isDoorFlag computes 2 & 1, which is 0, and returns false, while isEditFlag computes (2 >> 1) & 1, which is 1, and returns true. With the shared test the door check is again 2 & 1 = 0 against 1, so false, and the edit check is 2 & 2 = 2 against 2, so true. For mCaijiType = 3, both forms give true for both methods, and for 0 both give false.

Values outside the documented range deserve a look, since the number comes from elsewhere. With 4, the old edit check gives (4 >> 1) & 1 = 0 and the new one gives 4 & 2 = 0, so both are false. With -1, the arithmetic shift leaves -1, and masking with 1 gives 1; the new form gives -1 & 2 = 2, so both are true. The shift only moves bit 1 to bit 0 before everything else is masked away, so the two expressions agree for every int and no caller can notice the difference.

The second half of the problem is where the state lives. mCaijiType and mStrFinishTime are declared after the last accessor, so anyone reading the field list at the top gets an incomplete picture. I would put mStrFinishTime directly after mFinishTime, because the program fills it by formatting that same number as a date, and mCaijiType after mPassFlag at the end of the fields. Both remain public with the same names and types, because other code assigns them directly. I do not add accessors, since that would create a second way to reach the same value.

The class is Serializable, so I have to be sure that moving fields is harmless. serialVersionUID is declared explicitly and keeps its value. Default serialization identifies fields by name and type rather than by their position in the source, static constants are not written to the stream, and a private helper method plays no part in the stored form. Instances saved earlier should therefore still read back. Initialization is unaffected too: mCaijiType still starts at 0 and mStrFinishTime still has no initializer, so it is null until assigned.

Some comments have to follow. The class header says mStrFinishTime sits beside mCaijiType, which stops being true once each has its new place, so it should describe the new neighbour and mention the shared test. The comment on isEditFlag about shifting bit 1 down loses its subject and should state which bit is tested instead. The meanings of the bits move to the constants, with the field comment pointing to them, so each is written down once.

A test should pin both methods for mCaijiType values 0, 1, 2 and 3, which covers every combination of the two bits, plus 4 and -1 to show that other bits are ignored. A round trip through ObjectOutputStream and ObjectInputStream with mCaijiType and mStrFinishTime set would confirm that both fields still travel with the object. Reading back bytes captured before the move would be the stronger check of compatibility, and it is worth having if such a sample is easy to keep.

@@ -2,8 +2,8 @@
  * Carries one road's record result as plain Java-serializable state: task and road ids, mileage,
  * completion rate, price model, discount, money, audit text and pass flag, each behind a getter
  * and setter. Finish time and pass flag start at -1, and the string fields start at null, until a
- * setter runs. mCaijiType is a public bit set read by the two flag methods, and mStrFinishTime
- * sits beside it as a public field with no accessor.
+ * setter runs. mCaijiType is a public bit set read by the two flag methods through one shared
+ * test, and mStrFinishTime, declared next to mFinishTime, is a public field with no accessor.
  */
 package com.autonavi.gxdtaojin.data.poiroadrecord;
 
@@ -15,6 +15,14 @@
      * read back with InvalidClassException.
      */
     private static final long serialVersionUID = -1330331160088408524L;
+    /**
+     * mCaijiType 标记位：门牌
+     */
+    private static final int CAIJI_FLAG_DOOR = 0x01;
+    /**
+     * mCaijiType 标记位：编辑
+     */
+    private static final int CAIJI_FLAG_EDIT = 0x02;
     /**
      * No initializer, so it reads 0 until setPriceModel is called.
      */
@@ -43,6 +51,11 @@
      * 道路完成时间
      */
     private int mFinishTime = -1;
+    /**
+     * Public string with no getter or setter, kept separately from the int mFinishTime; callers
+     * read and assign it directly.
+     */
+    public String mStrFinishTime;
     /*** 折扣 */
     private String mDiscount = null;
     /*** 折扣理由 */
@@ -56,6 +69,11 @@
 
     /*** 道路审核结果 */
     private int mPassFlag = -1;
+
+    /**
+     * 0 未标记信息；其余取值为 CAIJI_FLAG_DOOR、CAIJI_FLAG_EDIT 的按位组合
+     */
+    public int mCaijiType = 0;
 
     public void setFinishRate(float mFinishRate) {
         this.mFinishRate = mFinishRate;
@@ -154,19 +172,25 @@
         return mAuditInfo;
     }
 
-    public int mCaijiType = 0; //  0 未标记信息 ；&0x01 = 门牌、&0x02 = 编辑
     /**
-     * Tests bit 0 alone: mCaijiType = 3 gives true here and in isEditFlag, 2 gives false here but
-     * true there, and 0 leaves both false.
+     * Tests CAIJI_FLAG_DOOR alone: mCaijiType = 3 gives true here and in isEditFlag, 2 gives false
+     * here but true there, and 0 leaves both false.
      */
-    public boolean isDoorFlag(){ return (mCaijiType & 0x01) == 0x01;}
+    public boolean isDoorFlag() {
+        return hasCaijiFlag(CAIJI_FLAG_DOOR);
+    }
+
     /**
-     * Shifts bit 1 down to bit 0 before masking, so this tests the same bit as mCaijiType & 0x02.
+     * Tests CAIJI_FLAG_EDIT alone: mCaijiType = 1 gives false here but true in isDoorFlag.
      */
-    public boolean isEditFlag(){ return ((mCaijiType >> 1)& 0x01) == 0x01;}
+    public boolean isEditFlag() {
+        return hasCaijiFlag(CAIJI_FLAG_EDIT);
+    }
+
     /**
-     * Public string with no getter or setter, kept separately from the int mFinishTime; callers
-     * read and assign it directly.
+     * True when the given flag bit is set in mCaijiType; all other bits are ignored.
      */
-    public String mStrFinishTime;
+    private boolean hasCaijiFlag(int flag) {
+        return (mCaijiType & flag) == flag;
+    }
 }
